The builder of the PostPay eligibility reply is write-only. It can set the eligibility, but it cannot say whether one has been set, hand back the one it holds, or take it out again. There is also no builder on this class that starts from a reply already at hand. Code that prepares or adjusts a reply therefore has to track that state itself. The builder should answer the same questions as the finished message, allow the eligibility to be withdrawn, and be able to start from an existing reply. Setting, reading and parsing replies must keep working as they do now.

The builder in this class offers one operation of its own, `setPostPayEligibility`. It calls `copyOnWrite()`, writes the value into `instance.postPayEligibility_` and raises the lowest bit of `instance.bitField0_`. The finished message has the matching questions, `hasPostPayEligibility` and `getPostPayEligibility`, but the builder has neither. Whoever holds a half-prepared reply cannot ask it anything about its only field without building it first.

The second gap is that the field can only go one way. Once the setter has run, the builder has no named way to return the field to its absent state. Passing null is no substitute, because the setter raises the bit whatever the value is. The reply would then claim to have an eligibility while its field is null, and `getPostPayEligibility` would quietly return the default instance. Withdrawing the eligibility has to drop the reference and lower the bit together.

The third gap is the starting point. `newBuilder()` creates a builder from `DEFAULT_INSTANCE`, so it always begins empty. Adjusting a reply that has already been received means copying its eligibility over by hand and remembering to check for presence first. The runtime's inherited `toBuilder()` probably covers part of this, but a static `newBuilder` that accepts a reply is the form people look for next to the empty one. It costs one line if it builds on `newBuilder()` and the runtime's `mergeFrom`.

I want the field and its presence bit to be handled in one place. With a clear operation there are two writers and one reader of that bit, and a bare `1` in each of them is easy to get wrong. So I give the mask a private name, `POST_PAY_ELIGIBILITY_BIT`, and put the set and clear steps into private methods on the message, beside its getters. The builder then only does `copyOnWrite()` and delegates. The constant has the value 1, so the test in `hasPostPayEligibility` gives the same answer as before.

The order inside the builder matters. `copyOnWrite()` must run before the message is touched, because a builder can be used again after it has produced a message, and that message must not change afterwards. The setter already respects this, and the clearing method follows the same order. The two read methods do not call it: they only look at `instance`, and a question should not force a copy.

Take a reply that carries an eligibility E, so its bits are 1. Under the present lines, `newBuilder()` gives a builder with bits 0 and a null field, and the caller has to call the setter with E to get back to where the reply was. Under the new lines, `newBuilder(reply)` gives a builder whose `hasPostPayEligibility()` is true and whose `getPostPayEligibility()` returns E. Calling `clearPostPayEligibility()` then computes 1 & ~1, which is 0, and sets the field to null. After that the builder reports false and returns the default instance, and `reply` itself still has E.

The other example is an untouched builder. Its bits are 0, so the new presence question answers false and the getter falls back to `PostPayEligibility.getDefaultInstance()`, exactly as an empty message does. Clearing such a builder computes 0 & ~1, which is still 0, so it is harmless. Setting E on it gives 0 | 1, which is 1, the same result as the present setter.

I considered a method that merges a second eligibility into the one already held, as schema-made builders usually have. The class comment says that `PostPayEligibility` has no builder a schema's code could name, so there is no obvious way here to combine two of them field by field. A method that was called merge but actually replaced the value would mislead, so I leave it out. Replacing stays the setter's job. I also leave the setter's treatment of null as it is, since rejecting it would be a separate change in behaviour.

Existing callers are unaffected. The repository fetches this reply with `GetPostPayEligibilityResponse.parser()`, and the server stub uses `POST_PAY_ELIGIBILITY_FIELD_NUMBER`; neither of them goes through the builder, and both names stay. The public setter keeps its signature and still returns the builder. The private methods on the message share names with the builder's public ones, but they cannot be reached from outside the class. Nothing here alters what the field means or how it is numbered, so the wire form of a reply with an eligibility should be unchanged. The one new state a builder can reach, set and then cleared, is the ordinary absent state.

A test should pin down the state changes more than the individual methods. It should check that an empty builder reports no eligibility, that setting one makes both read methods agree with the built message, and that clearing restores the empty answers. It should then build a reply, start a second builder from it, clear that one, and confirm that the first reply still has its eligibility. A last case should write out a cleared reply and parse it again, expecting the eligibility to be absent, because that is where a bit left raised beside a null field would show.

@@ -9,23 +9,46 @@
  * The reply to the PostPay eligibility check: the user's eligibility (field 1, as in
  * InitializePostPayUserResponse). Written in the lite runtime's form of the messages beside it,
  * since the hand-written PostPayEligibility has no builder a schema's code could name.
+ *
+ * <p>A reply may leave the eligibility out. The message and its builder answer that alike:
+ * hasPostPayEligibility() is false and getPostPayEligibility() gives the default instance.
  */
 public final class GetPostPayEligibilityResponse extends GeneratedMessageLite<GetPostPayEligibilityResponse, GetPostPayEligibilityResponse.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<GetPostPayEligibilityResponse> PARSER = null;
     public static final int POST_PAY_ELIGIBILITY_FIELD_NUMBER = 1;
     private static final GetPostPayEligibilityResponse DEFAULT_INSTANCE = new GetPostPayEligibilityResponse();
+    /** The bit of bitField0_ that is up while field 1 is set; the message info relies on it too. */
+    private static final int POST_PAY_ELIGIBILITY_BIT = 1;
     private int bitField0_;
     private PostPayEligibility postPayEligibility_;
 
+    /**
+     * Prepares a reply, from nothing or from an existing one. It can be asked what it holds at any
+     * time, and changing it leaves the messages it has already built as they are.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<GetPostPayEligibilityResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasPostPayEligibility() {
+            return instance.hasPostPayEligibility();
+        }
+
+        public PostPayEligibility getPostPayEligibility() {
+            return instance.getPostPayEligibility();
+        }
+
         public Builder setPostPayEligibility(PostPayEligibility value) {
             copyOnWrite();
-            instance.postPayEligibility_ = value;
-            instance.bitField0_ |= 1;
+            instance.setPostPayEligibility(value);
+            return this;
+        }
+
+        /** Takes the eligibility out again, so that the reply is built without field 1. */
+        public Builder clearPostPayEligibility() {
+            copyOnWrite();
+            instance.clearPostPayEligibility();
             return this;
         }
     }
@@ -34,11 +57,22 @@
     }
 
     public boolean hasPostPayEligibility() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & POST_PAY_ELIGIBILITY_BIT) != 0;
     }
 
     public PostPayEligibility getPostPayEligibility() {
         return this.postPayEligibility_ == null ? PostPayEligibility.getDefaultInstance() : this.postPayEligibility_;
+    }
+
+    // The field and its bit change together, and only here; the builder calls copyOnWrite() first.
+    private void setPostPayEligibility(PostPayEligibility value) {
+        this.postPayEligibility_ = value;
+        this.bitField0_ |= POST_PAY_ELIGIBILITY_BIT;
+    }
+
+    private void clearPostPayEligibility() {
+        this.postPayEligibility_ = null;
+        this.bitField0_ &= ~POST_PAY_ELIGIBILITY_BIT;
     }
 
     public static GetPostPayEligibilityResponse getDefaultInstance() {
@@ -51,6 +85,11 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** A builder that starts with what the given reply holds; the reply itself is not changed. */
+    public static Builder newBuilder(GetPostPayEligibilityResponse prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     public static Parser<GetPostPayEligibilityResponse> parser() {
